The Bluetooth tests never check that the user's wish drives routing. A toggle with a headset connected is not checked to record or clear the wish, and a headset connecting with no wish is not checked to leave audio off Bluetooth. Both cases should be covered.

In the headset toggle test, toggling turns SCO on and makes the button Active, and toggling again reverses both. It never reads `GetBluetoothWantedState`, though the no-headset test shows the activity keeps a wish of `BluetoothOn` or `BluetoothOff`. The reconnect case in the broadcast test depends on that wish: "Reconnecting brings SCO routing back without a new toggle, so the user's wish outlives the disconnect." Nothing covers the other side. A headset can connect when the user never asked for Bluetooth. If the activity turned SCO on for every connect, the reconnect test would still pass.

I'll make two additions. First, the toggle test will assert the wish after each toggle: `BluetoothOn` after the first, `BluetoothOff` after the second. Then a toggle that changes SCO and the button but not the wish would fail. I put the second check next to the existing `assertTrue(sentButtonState())`, so the test reads as toggle, route, button, wish, broadcast. Second, a new test will connect a headset before the activity is built, as the other headset tests do. It checks the wish starts as `BluetoothOff` and sends one `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED` through the existing `broadcast` helper, which idles the main looper so the receiver has run. SCO should then stay off, the button Inactive and the wish `BluetoothOff`.

I considered reusing the broadcast test, reconnecting without the first toggle. That test relies on routing being on first so each broadcast shows an effect, so a separate case is clearer. The starting wish of `BluetoothOff` is probably the activity's default. The no-headset test already shows resume leaving `BluetoothOff` when nothing is connected, but the value at creation with a headset still needs checking against the activity.

Example: today the toggle test ends with SCO off and the button Inactive, whatever the wish holds. With the new lines it also requires `BluetoothOff` at that point. For a connect broadcast with no prior toggle, nothing is checked today. The new case requires `isBluetoothScoOn()` to be false and the button to be `EButtonState.Inactive`.

@@ -156,6 +156,8 @@
 		// toggling again turns both back.
 		activity.toggleBluetooth();
 		assertTrue(audioManager.isBluetoothScoOn());
+		// The toggle also records the wish, which later decides whether a reconnect routes audio.
+		assertEquals(EUserWishState.BluetoothOn, activity.GetBluetoothWantedState());
 		assertEquals(EButtonState.Active, activity.getButtonState());
 
 		// Clearing first shows that the second toggle itself sends a button-state broadcast.
@@ -163,7 +165,24 @@
 		activity.toggleBluetooth();
 		assertFalse(audioManager.isBluetoothScoOn());
 		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertEquals(EUserWishState.BluetoothOff, activity.GetBluetoothWantedState());
 		assertTrue(sentButtonState());
+	}
+
+	@Test
+	public void headsetConnectWithoutAWishLeavesTheAudioOffBluetooth()
+	{
+		setHeadsetConnected();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().resume().get();
+		assertEquals(EUserWishState.BluetoothOff, activity.GetBluetoothWantedState());
+
+		// A connect broadcast with no toggle before it does not turn SCO on, so only the user's
+		// wish brings routing back, as in the reconnect case.
+		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		assertFalse(audioManager.isBluetoothScoOn());
+		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertEquals(EUserWishState.BluetoothOff, activity.GetBluetoothWantedState());
 	}
 
 	@Test
